HyprAccessData is harder to read and change than its job of storing three values warrants. The recipe for a preferences key is spelled out in full wherever a value is read, written or deleted, so one mistyped copy would silently lose a saved value. The getters and setters also carry counter arithmetic with failure branches that can never fire, which hides what they do.

Have the key layout stated once and the accessors do only their real work. Records already saved must still restore and delete under the same keys, and public signatures and results must stay as they are.

The class holds three values, a remote device id, a success flag and a timestamp, and keeps each in preferences under its own key. That is a small job, yet two kinds of noise cover it. One is the key recipe, repeated in the restoring constructor, in delete and in all three setters. The other is a pair of static counters, flowIndex and flowCounter, which nearly every method updates and some methods test. I want both gone without moving any observable behaviour.

The key recipe is the part that matters most for data. Each key is a call to StringDecoder8.buildPrefsKey with a fresh builder, ownerId, the text _HyprAccessData_PrefsKey_, a second builder and the value's name. Three values times read, write and delete makes nine copies of the prefix and three copies of each name. Nothing ties them together. If one copy of AccessTimestamp drifts in the setter, the constructor finds nothing under its own key and quietly returns the fallback 0L, and no compiler error or exception points at the cause.

So the prefix and the three names become constants, and one private method, prefsKey, assembles the key from them and the current ownerId. I keep it an instance method rather than a static one taking an owner, because every key in this class belongs to the record's own ownerId and a parameter would only invite passing the wrong one. The existing rule that ownerId is assigned before any key is built still holds: the restoring constructor sets it on its first line, before the reads.

The delete method needs more care than the others. It does not hand a new builder to every key. The first key gets an empty one, but the second gets whatever MiscUtils.deleteSettingParam returns from the first removal, and the third gets what the second removal returns. That builder is probably just an empty one, but its contents are decided elsewhere, and I do not want this cleanup to rest on a guess.

For that reason prefsKey has two forms. The short one takes only the value's name and supplies an empty builder, which is what the constructor, the setters and the first removal use. The longer one accepts the builder, and delete passes the returned ones through it exactly as today. Routing all three removals through HyprPrefs.deleteSettingsParam would look tidier, but it would replace two calls into MiscUtils with something I would first have to check is equivalent.

The counters are a different matter, because some of their branches throw. getAccessTimestamp throws null when its step is even and divides by zero when its second sum is even. isAccessSuccess throws null when flowCounter plus 69 is odd, and again when its second sum is even. setRemoteDeviceDbId throws null when flowCounter plus 25 is odd. Before dropping these I have to know whether any of them can ever be taken.

They cannot, and parity shows it. flowIndex starts at 0 and flowCounter at 1. Every assignment to flowIndex is flowCounter plus an odd number (1, 25, 69, 73, 77, 95 or 99), reduced modulo 128. Every assignment to flowCounter is flowIndex plus an odd number (121, 11 or 51), reduced the same way. Since 128 is even, the reduction preserves parity, so flowIndex is always even and flowCounter is always odd. Each test checks for exactly the parity that never occurs.

A concrete run makes it plain. On a freshly loaded class with a stored timestamp of 1700000000000, getAccessTimestamp computes a step of 121, sets flowCounter to 121, then to 11, and returns 1700000000000. A following isAccessSuccess adds 69 to 11, gets 80, sets flowIndex to 80, adds 51 for 131, leaves flowCounter at 3 and returns the flag. With the new bodies the same two calls return 1700000000000 and the same flag, with no arithmetic in between.

Threads do not change that conclusion. The counters are static and unsynchronized, so two threads could interleave their updates and lose some. But each individual value written has the right parity whatever was read, because what was read also had the right parity. No interleaving can reach a throwing branch, so removing the branches takes away no failure that a caller could meet today.

For the keys, take a record saved with owner "u1" and success flag true. Today setIsAccessSuccess calls buildPrefsKey with an empty builder, "u1", the prefix, another empty builder and IsAccessSuccess, and stores true under the result. Afterwards the setter reaches the same call through prefsKey with the same five arguments in the same order, so the key is identical. The constructor asks for that key with the fallback false, as it does now, and gets true back. Records saved earlier are therefore found without any migration.

Callers are unaffected. HyprAccountData creates records through both the two-argument and the five-argument constructor, and neither signature moves. HyprUiAdapter exposes a list of these records, and the getters keep their names and return types. The class is serializable, but its serialVersionUID is fixed at 42L and static fields are not part of the serialized form, so dropping two counters and gaining constants leaves serialized objects compatible.

Two comments deserve attention. The header says who builds the keys, and it should now point at prefsKey as the one place. The new constants need a warning that their texts are part of stored data, because a named constant looks safe to rename or tidy, and changing its value would orphan every saved record. The remark about the timestamp being epoch milliseconds stays with the getter, since it is still true and useful there.

Tests should pin the stored layout first. One should write the three values under keys built with the literal prefix and names, bypassing this class, and check that the two-argument constructor restores them, and that restoring an owner with nothing saved gives "", false and 0. A second should save through the five-argument constructor, call delete, and check that a new restore falls back to those defaults. A third can call the getters and setters repeatedly in mixed orders and check that each returns the last value set.

What I leave alone is deliberate. The setters still assign their field and then write it immediately, each under its own key, so the values remain independently changeable. The order of removals in delete stays, as does the resetting of the fields afterwards, because the keys depend on ownerId until the last one is gone. The gain is that each accessor reads as one or two plain statements, and the key layout can be checked in a single spot.

@@ -1,7 +1,7 @@
 /*
  * Persists one access record in HyprPrefs: the remote device id, a success flag and a timestamp.
- * Each value sits under its own key, built by StringDecoder8.buildPrefsKey from ownerId, a class
- * prefix and the value's name. The two-argument constructor reads all three back, the
+ * Each value sits under its own key, which prefsKey builds with StringDecoder8.buildPrefsKey from
+ * ownerId, a class prefix and the value's name. The two-argument constructor reads all three back, the
  * five-argument constructor writes them through the setters, and delete removes them. ownerId
  * namespaces every key, so it must be set before any setter runs and must stay the same while the
  * record is stored.
@@ -24,9 +24,21 @@
 
     private static final long serialVersionUID = 42L;
 
-    // Counters updated on each access
-    private static int flowIndex = 0;
-    private static int flowCounter = 1;
+    // region "Preference key parts"
+
+    /**
+     * These texts are part of the keys of records that are already saved. Changing one of them
+     * would leave the stored values behind under the old key.
+     */
+    private static final String KEY_PREFIX = "_HyprAccessData_PrefsKey_";
+
+    private static final String KEY_REMOTE_DEVICE_DB_ID = "RemoteDeviceDbId";
+
+    private static final String KEY_IS_ACCESS_SUCCESS = "IsAccessSuccess";
+
+    private static final String KEY_ACCESS_TIMESTAMP = "AccessTimestamp";
+
+    // endregion
 
     /**
      * log Tag
@@ -64,12 +76,9 @@
         this.ownerId = ownerId;
         // The fallbacks are an empty id, false and 0L, so a record with nothing stored restores
         // with timestamp 0.
-        this.remoteDeviceDbId = HyprPrefs.getSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(),
-                this.ownerId, "_HyprAccessData_PrefsKey_", new StringBuilder(), "RemoteDeviceDbId"), "");
-        this.isAccessSuccess = HyprPrefs.getSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(),
-                this.ownerId, "_HyprAccessData_PrefsKey_", new StringBuilder(), "IsAccessSuccess"), false);
-        this.accessTimestamp = HyprPrefs.getSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(),
-                this.ownerId, "_HyprAccessData_PrefsKey_", new StringBuilder(), "AccessTimestamp"), 0L);
+        this.remoteDeviceDbId = HyprPrefs.getSettingsParam(context, prefsKey(KEY_REMOTE_DEVICE_DB_ID), "");
+        this.isAccessSuccess = HyprPrefs.getSettingsParam(context, prefsKey(KEY_IS_ACCESS_SUCCESS), false);
+        this.accessTimestamp = HyprPrefs.getSettingsParam(context, prefsKey(KEY_ACCESS_TIMESTAMP), 0L);
     }
 
     /**
@@ -93,39 +102,42 @@
     public final void delete(final Context context) {
         // All three keys are removed before the fields are reset, because building each key needs
         // the current ownerId.
-        StringBuilder keyBuilder = new StringBuilder();
-        StringBuilder successKeyBuilder = MiscUtils.deleteSettingParam(context, StringDecoder8.buildPrefsKey(
-                new StringBuilder(), this.ownerId, "_HyprAccessData_PrefsKey_", keyBuilder, "RemoteDeviceDbId"));
-        StringBuilder timestampKeyBuilder = MiscUtils.deleteSettingParam(context, StringDecoder8.buildPrefsKey(
-                new StringBuilder(), this.ownerId, "_HyprAccessData_PrefsKey_", successKeyBuilder, "IsAccessSuccess"));
-        HyprPrefs.deleteSettingsParam(context, StringDecoder8.buildPrefsKey(
-                new StringBuilder(), this.ownerId, "_HyprAccessData_PrefsKey_", timestampKeyBuilder, "AccessTimestamp"));
+        StringBuilder successKeyBuilder = MiscUtils.deleteSettingParam(context,
+                prefsKey(KEY_REMOTE_DEVICE_DB_ID));
+        StringBuilder timestampKeyBuilder = MiscUtils.deleteSettingParam(context,
+                prefsKey(successKeyBuilder, KEY_IS_ACCESS_SUCCESS));
+        HyprPrefs.deleteSettingsParam(context, prefsKey(timestampKeyBuilder, KEY_ACCESS_TIMESTAMP));
         // After this point the object holds the same values as a default-constructed one.
         this.ownerId = "";
         this.remoteDeviceDbId = "";
         this.isAccessSuccess = false;
         this.accessTimestamp = 0L;
-        flowIndex = (flowCounter + 73) % 128;
+    }
+
+    /**
+     * Builds the preferences key of one value from the current ownerId, so ownerId must be set
+     * before this is called.
+     * @param valueName one of the KEY_ constants other than the prefix
+     */
+    private String prefsKey(final String valueName) {
+        return prefsKey(new StringBuilder(), valueName);
+    }
+
+    /**
+     * Same as above, for delete, which passes on the builder it gets back from each removal.
+     * @param nameBuilder
+     * @param valueName
+     */
+    private String prefsKey(final StringBuilder nameBuilder, final String valueName) {
+        return StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId, KEY_PREFIX, nameBuilder, valueName);
     }
 
     // region "Getter/Setter methods"
 
     public final long getAccessTimestamp() {
-        int index = flowIndex;
-        int step = index + 121;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The timestamp is kept as given. HyprAccountData.toDisplayText reads it as epoch
         // milliseconds through new Date.
-        long timestamp = this.accessTimestamp;
-        index += 11;
-        flowCounter = index % 128;
-        if (index % 2 == 0) {
-            int fault = 22 / 0;
-        }
-        return timestamp;
+        return this.accessTimestamp;
     }
 
     /**
@@ -133,27 +145,11 @@
      * setter call.
      */
     public final String getRemoteDeviceDbId() {
-        int counter = flowCounter;
-        flowIndex = (counter + 95) % 128;
-        String str = this.remoteDeviceDbId;
-        flowIndex = (counter + 99) % 128;
-        return str;
+        return this.remoteDeviceDbId;
     }
 
     public final boolean isAccessSuccess() {
-        int step = flowCounter + 69;
-        int index = step % 128;
-        flowIndex = index;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        boolean success = this.isAccessSuccess;
-        index += 51;
-        flowCounter = index % 128;
-        if (index % 2 == 0) {
-            throw null;
-        }
-        return success;
+        return this.isAccessSuccess;
     }
 
     /**
@@ -162,16 +158,12 @@
      */
     public final void setAccessTimestamp(Context context, long accessTimestamp) {
         this.accessTimestamp = accessTimestamp;
-        HyprPrefs.setSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
-                "_HyprAccessData_PrefsKey_", new StringBuilder(), "AccessTimestamp"), this.accessTimestamp);
-        flowIndex = (flowCounter + 77) % 128;
+        HyprPrefs.setSettingsParam(context, prefsKey(KEY_ACCESS_TIMESTAMP), this.accessTimestamp);
     }
 
     public final void setIsAccessSuccess(Context context, boolean isAccessSuccess) {
         this.isAccessSuccess = isAccessSuccess;
-        HyprPrefs.setSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
-                "_HyprAccessData_PrefsKey_", new StringBuilder(), "IsAccessSuccess"), this.isAccessSuccess);
-        flowIndex = (flowCounter + 1) % 128;
+        HyprPrefs.setSettingsParam(context, prefsKey(KEY_IS_ACCESS_SUCCESS), this.isAccessSuccess);
     }
 
     /**
@@ -179,13 +171,7 @@
      */
     public final void setRemoteDeviceDbId(Context context, String remoteDeviceDbId) {
         this.remoteDeviceDbId = remoteDeviceDbId;
-        HyprPrefs.setSettingsParam(context, StringDecoder8.buildPrefsKey(new StringBuilder(), this.ownerId,
-                "_HyprAccessData_PrefsKey_", new StringBuilder(), "RemoteDeviceDbId"), this.remoteDeviceDbId);
-        int step = flowCounter + 25;
-        flowIndex = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
+        HyprPrefs.setSettingsParam(context, prefsKey(KEY_REMOTE_DEVICE_DB_ID), this.remoteDeviceDbId);
     }
 
     // endregion
